The splash screen's loading indicator only stops when the ad image arrives. If no ad URL is stored, the server returns nothing, or the download fails, it keeps spinning until the screen closes. That suggests something is still loading when nothing is. The indicator should stop as soon as the load is over, whatever the outcome.

In initControl the loading indicator was started earlier with startLoadingProgressbar. Only one path stops it: the branch of onResponse where the response is non-null. The comments there admit the gap. An empty or missing URL skips the download entirely, a null response is ignored, and onErrorResponse holds only a comment. On each of those paths loader_welcome_ad01 and loader_welcome_ad02 keep animating until onAnimationEnd moves on to MainActivity. The user watches a spinner for an image that is never coming. The indicator's job is to say "still loading", so it should end when loading ends, not when the ad succeeds.

One option is to stop the indicator in onAnimationEnd. That is too late, because the animation is exactly the stretch of time the spinner is misleading. The better fix is to stop it wherever the load attempt concludes. That means after the null check in onResponse, so both outcomes stop it. It also means inside onErrorResponse, and in a new else branch when the URL is null or empty, since no request is made there. I use the same stopLoadingProgressbar call with the same two views that the success path already uses. The success path itself is unchanged: the bitmap is still set before the indicator stops. Navigation still depends only on the animation, so the timing of leaving the screen does not change.

There are a few edge cases. With no URL, the indicator is now stopped in the same onCreate pass that started it, so it should barely show. onErrorResponse is probably delivered on the same thread as onResponse, because the existing success path already touches views from the callback, but that still has to be checked against BitmapCache. The two comments that describe the indicator running on are now false and get rewritten.

Take a stored url of "". Today the if is skipped and the indicator spins for the whole animation. Afterwards the else branch stops it immediately. For a URL whose download calls onErrorResponse, the indicator used to keep running and now stops at that callback. A test should cover three cases: an empty preference, a null response and an error callback. In each one the indicator should end, and a successful response should still show the bitmap.

@@ -88,25 +88,28 @@
         SharedPreferences preferences = mContext.getSharedPreferences("welcomeAdUrl", MODE_PRIVATE);
         String url = preferences.getString("url", "");
 
-        // An empty or missing URL skips the download, and the loading indicator keeps running
-        // until the animation ends.
+        // An empty or missing URL means there is nothing to download, so the loading indicator
+        // stops right away instead of spinning until the animation ends.
         if (url != null && !"".equals(url)) {
             BitmapCache.getInstance().getSingletonImage(url, 1, new QueueCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    // A null response or a failure leaves the indicator running. Leaving this
-                    // screen depends only on the animation.
+                    // The indicator stops whether or not an image came back. Leaving this
+                    // screen still depends only on the animation.
                     if (response != null) {
                         imageView.setImageBitmap((Bitmap) response);
-                        stopLoadingProgressbar(loader_welcome_ad01, loader_welcome_ad02);
                     }
+                    stopLoadingProgressbar(loader_welcome_ad01, loader_welcome_ad02);
                 }
 
                 @Override
                 public void onErrorResponse() {
                     //下载图片失败
+                    stopLoadingProgressbar(loader_welcome_ad01, loader_welcome_ad02);
                 }
             });
+        } else {
+            stopLoadingProgressbar(loader_welcome_ad01, loader_welcome_ad02);
         }
     }
 
